When a video download breaks off partway, saving the same video again fetches the whole file from the first byte, although the bytes already received are still in the cache. For large videos on a weak connection this wastes data, and a save may never finish. A repeated save that arrives at the same file name should continue where the last one stopped, but only if the server's copy is unchanged; otherwise it starts over. Overlapping saves of one video must take turns, so the later one finds the finished result instead of disturbing the download.

The present downloadVideo streams the URL into a ".part" file and renames that file to the final name once the copy is complete. This protects the cache well: a broken transfer never looks like a finished video. What it does not do is profit from the bytes it has received. An interrupted copy leaves the ".part" file in the external cache, and the next attempt opens it with a plain FileOutputStream, which truncates it to nothing.

Take a video of 10,000,000 bytes whose connection drops after 6,000,000. Under the present lines the second attempt calls openStream, throws away the 6,000,000 bytes on disk and asks for all 10,000,000 again. If the connection tends to drop at about that point, every attempt ends the same way and the user pays for the same bytes each time. The partial file is already in the right place under a predictable name, so the missing piece is only the request for the rest.

The obvious shortcut is to send a Range header from the length of the ".part" file and append. I do not want to stop there, because the length says nothing about whether those bytes belong to what the server holds now. The video behind the address may have been replaced, or a different realPath may lead to the same file name. Joining the head of one file to the tail of another gives a broken video that then takes the final name, which is worse than downloading twice.

So I keep the server's own version mark beside the partial file, in a small ".part.tag" file, and send it back as If-Range. A server that still has the same version answers 206 with only the remainder; one whose version has changed answers 200 with the whole body. I take the ETag when it is a strong one and Last-Modified when there is no ETag at all. A weak ETag does not promise identical bytes, so it is stored as an empty tag, and an empty tag means the next attempt starts from zero.

With the same example, the second attempt now sends "bytes=6000000-" together with the stored tag. An answer of 206 with a Content-Range of "bytes 6000000-9999999/10000000" is appended, so 4,000,000 bytes travel instead of 10,000,000. If the video has changed and the answer is 200, the stream opens without append, the old bytes are truncated, and the tag of the new version replaces the old one.

The order of writes matters when the process dies in the middle. For a fresh transfer I first open the output, which empties the ".part" file, then write the tag, and only then copy. Dying between the first two steps leaves an empty partial file beside an old tag, and a length of 0 simply means a full download. Writing the tag first would open a window in which old bytes sit next to a new tag, and that is exactly the mix I am trying to rule out.

Two answers need care besides 200 and 206. If the ".part" file is already complete, for instance because the final rename failed, a request for the bytes after its end gets a 416. A 206 whose Content-Range starts somewhere other than the requested offset cannot be appended either. In both cases I close that connection and ask once more without a range, so the save still has a chance in the same call. The second request carries no Range header, so this cannot loop.

Other error statuses keep the behaviour that openStream gives. Reading inputStream on a response of 400 or above throws an IOException, and it does so before the output file is opened, so the partial bytes survive a temporary server error. The exception still goes to the catch in saveVideoToGallery and comes back as a failure Result. The "保存失败" exception for a failed rename stays as well.

I also send "Accept-Encoding: identity". The platform's HTTP client may otherwise ask for gzip by itself and unpack the stream, and then the length of the file on disk would not be an offset into what the server sends. Videos are rarely compressed in transit, but resuming depends on the two counts agreeing, so I prefer to state it.

Resuming makes overlapping saves more delicate. Today two saves of one video can both open the same ".part" file, and the one that finishes later finds nothing left to rename and throws. With appending, one save could read the length while the other is still writing, and the offsets would no longer fit. There has to be one writer per file name at a time.

I place that guard in saveVideoToGallery and not inside the download, because the gallery check at the start has the same weakness: two overlapping saves can both see no entry. With a Mutex per file name taken before that check, the second save waits for the first and then returns the existing "视频已存在" result if the first succeeded. If the first failed, the second picks up its partial file. A single lock for everything would be simpler, but it would make unrelated videos queue behind each other, and the screens that call this may well save several.

The lock is taken just before the try and released in a finally, which covers both the early return and the catch. Waiting on it suspends and does not block a thread, and a caller that is cancelled while waiting never holds it. The map keeps one small Mutex per name for the life of the process; I accept that, since clearing entries safely while others wait costs more code than it saves memory. A stalled first transfer also holds back a second save of the same video, because I set no timeout, just as the present code sets none.

Nothing changes in how callers use this. The signature of saveVideoToGallery stays, and SaveImgActivity and SaveImgSingleActivity pass the same arguments and still receive a Result<String>. Resuming only works when extractFileName gives the same name on both attempts; a URL that gets a different name each time would still start from zero, which I regard as a separate question. Partial files left from before have no tag beside them, so they are downloaded afresh once.

A test should run against a local server that cuts the body partway. It should pin down that the second save sends the right offset and tag and that the finished file equals the source byte for byte. Further cases are a changed tag answered with 200, a weak ETag, a 416 for a complete partial file, a 206 with the wrong start, and a 500 that leaves the partial bytes untouched. One more should start two saves of the same URL together and check that only one full body is served and both results are successes.

@@ -2,7 +2,8 @@
  * Saves videos into the shared gallery through MediaStore, keeps downloaded copies in the app's
  * external cache, and finds saved videos again by display name. saveVideoToGallery builds a name
  * from the URL with extractFileName and skips work when the gallery already has that name.
- * Otherwise it picks a source file (the cache, a fresh download, or a local path) and copies it
+ * Otherwise it picks a source file (the cache, a download that continues an interrupted one when
+ * the server allows it, or a local path) and copies it
  * into a new MediaStore row. isLocalVideoCached, getCachedOrGalleryVideoPath and openSavedVideo
  * use that same derived name to find the cache file or the gallery row. The havePermission flag is
  * shared state: checkPermission sets it and openSavedVideo reads it.
@@ -22,14 +23,23 @@
 import com.hjq.permissions.XXPermissions
 import com.dortetix.beautyface.aop.permission.Permissions
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 
 object VideoSaver {
+
+    // HttpURLConnection has no constant for this status.
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+    // One lock per file name, so different videos can still be saved at the same time.
+    private val saveLocks = ConcurrentHashMap<String, Mutex>()
 
     /**
      * Only checkPermission sets this to true, and nothing in this object sets it back to false, so
@@ -40,14 +50,18 @@
     /**
      * Runs on Dispatchers.IO. A video that is already present counts as success, with a different
      * message. A caught exception, including one from the download, comes back as a failure Result
-     * instead of being thrown.
+     * instead of being thrown. Calling again after a broken download continues it if the server
+     * still has the same video. Saves that share a file name run one after the other.
      */
     suspend fun saveVideoToGallery(context: Context, folderName: String = "MyApp",
                                    realPath: String,
                                    originalUrl: String): Result<String> = withContext(Dispatchers.IO) {
+        val fileName = extractFileName(originalUrl)
+        // Held from the gallery check to the end of the copy, so a second save of the same video
+        // sees the result of the first and never writes to the same ".part" file.
+        val saveLock = saveLocks.getOrPut(fileName) { Mutex() }
+        saveLock.lock()
         return@withContext try {
-            val fileName = extractFileName(originalUrl)
-
             // 验证是否已存在于相册
             if (isVideoSavedInGallery(context, fileName)) {
                 Timber.e("tag----视频已存在于相册：$fileName")
@@ -77,6 +91,8 @@
         } catch (e: Exception) {
             Timber.e(e, "保存视频异常")
             Result.failure(e)
+        } finally {
+            saveLock.unlock()
         }
     }
 
@@ -93,20 +109,79 @@
     }
 
     // The download goes to a ".part" file that takes the final name only once complete, so a
-    // broken download is never taken for the cached video.
+    // broken download is never taken for the cached video. What a broken download leaves in the
+    // ".part" file is continued by the next attempt for the same name.
     private fun downloadVideo(context: Context, url: String, fileName: String): File {
         val cacheDir = context.externalCacheDir
         val tempFile = File(cacheDir, fileName)
         val partFile = File(cacheDir, "$fileName.part")
-        // Blocks while the whole stream is copied. In this file it is called only from the IO
-        // context of saveVideoToGallery.
-        URL(url).openStream().use { input ->
-            FileOutputStream(partFile).use { output -> input.copyTo(output) }
-        }
+        val tagFile = File(cacheDir, "$fileName.part.tag")
+        // Blocks while the stream is copied. In this file it is called only from the IO context of
+        // saveVideoToGallery, which also holds the lock for fileName.
+        fetchPartFile(url, partFile, tagFile)
         // If the rename fails, the ".part" file stays behind and the save is reported as a
         // failure.
         if (!partFile.renameTo(tempFile)) throw IOException("保存失败")
+        tagFile.delete()
         return tempFile
+    }
+
+    private fun fetchPartFile(url: String, partFile: File, tagFile: File) {
+        // Without a tag nothing shows that the bytes on disk match the server's current video, so
+        // the download starts from zero.
+        val savedTag = if (tagFile.exists()) tagFile.readText() else ""
+        val resumeFrom = if (savedTag.isEmpty()) 0L else partFile.length()
+
+        var connection = openVideoConnection(url, resumeFrom, savedTag)
+        try {
+            val status = connection.responseCode
+            val wrongRange = status == HttpURLConnection.HTTP_PARTIAL &&
+                    !continuesAt(connection, resumeFrom)
+            if (resumeFrom > 0 && (status == HTTP_RANGE_NOT_SATISFIABLE || wrongRange)) {
+                // The answer can't be joined to the ".part" file, so ask once for the whole video.
+                connection.disconnect()
+                connection = openVideoConnection(url, 0L, "")
+            }
+
+            val append = continuesAt(connection, resumeFrom)
+            // For an error status inputStream throws before the ".part" file is touched.
+            connection.inputStream.use { input ->
+                FileOutputStream(partFile, append).use { output ->
+                    // The old bytes are already gone when the new tag is written, so a tag never
+                    // stands beside bytes of another version.
+                    if (!append) tagFile.writeText(resumeTag(connection))
+                    input.copyTo(output)
+                }
+            }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    private fun openVideoConnection(url: String, resumeFrom: Long, tag: String): HttpURLConnection {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        // Keeps the file length equal to the server's byte offset.
+        connection.setRequestProperty("Accept-Encoding", "identity")
+        if (resumeFrom > 0) {
+            connection.setRequestProperty("Range", "bytes=$resumeFrom-")
+            // If the video has changed, the server sends all of it instead of the range.
+            connection.setRequestProperty("If-Range", tag)
+        }
+        return connection
+    }
+
+    private fun continuesAt(connection: HttpURLConnection, offset: Long): Boolean {
+        if (offset <= 0 || connection.responseCode != HttpURLConnection.HTTP_PARTIAL) return false
+        val contentRange = connection.getHeaderField("Content-Range").orEmpty()
+        return contentRange.startsWith("bytes $offset-")
+    }
+
+    // Returns "" when the server gives nothing that identifies the exact bytes. A weak ETag
+    // doesn't, and Last-Modified may stand in only when there is no ETag.
+    private fun resumeTag(connection: HttpURLConnection): String {
+        val etag = connection.getHeaderField("ETag")
+            ?: return connection.getHeaderField("Last-Modified").orEmpty()
+        return if (etag.startsWith("W/")) "" else etag
     }
 
     private fun saveToMediaStore(
